A game holder reports exposure for a bound game the first time its view is on screen and then stays silent for that game. If the user scrolls away and comes back later, the second look is never counted, so pages that want to measure repeat views have no way to do so. Let a holder type opt in to reporting the same game again after its view has been off screen, with a minimum time between two reports so that quick scrolling back and forth does not flood the statistics. Holders that do not opt in must report exactly as they do today.

The exposure logic rests on two pieces of state. The flag reportPending starts as true, and reportedGameInfo remembers the object that was last reported. The guard in reportExposure lets a report through when the flag is set or when the bound gameInfo is a different reference from the remembered one. After a visible report the flag becomes false and the reference is stored, so from then on only a different GameInfo object can open the guard again.

That is right for counting each bound game once, but it leaves no room for the other reasonable question: how often does a game come back into view? The flag looks made for this, since it says whether an exposure is outstanding, yet the bookkeeping after a report only ever clears it. The information I need, that the view has been off screen since the last report, is available through the same visibility check the method already makes, but nothing records it once the game has been reported.

I want the choice to sit with the subclass, because subclasses already supply the context of the report. The hook cannot be abstract like its neighbours: every existing subclass would stop compiling until it answered a question it does not care about. So repeatIntervalMillis is a protected method with a default answer of NO_REPEAT, and a subclass overrides it only when it wants repeats. One number is enough for both decisions. A negative value means never, and zero or more means repeats are allowed with at least that many milliseconds between them. A separate boolean next to an interval would allow combinations that mean nothing.

A simpler idea would be to clear reportedGameInfo whenever the view is off screen. I decide against it because that field would then lose its meaning as the last reported game, and a genuinely new game could no longer be told apart from a returning one. That difference matters: a newly bound game should go out at once, while a returning one must respect the interval. Setting reportPending again keeps the two cases separate and finally gives the flag a job the reference comparison does not already do.

The new flow has two small steps ahead of the existing visibility check. First, markPendingIfOffScreen sets the flag when it is clear, the holder allows repeats and the view is off screen. Then isExposureDue answers true straight away for a different GameInfo, and otherwise requires both the flag and enough elapsed time. The visibility check that follows stays where it is, so a notification that has only just marked the holder pending still sends nothing while the view is off screen.

Take a holder with an interval of 30000 that reports game A when the elapsed clock reads 100000. A notification at 105000 finds the view off screen, one at 112000 finds it visible again, and another at 131000 still finds it visible. Under the present guard all three are skipped, because the flag is false and the reference is the same. Under the new one, the first sets the flag, the second sees 12000 milliseconds and waits, and the third sees 31000 and reports A again, after which the flag is clear and the clock restarts from that report.

With the default, the same sequence gives the same silence as before. The off-screen step tests the interval before it asks about visibility, so a holder that has already reported does no extra visibility work on each notification. The flag stays false after the first report, and isExposureDue then comes down to the reference comparison, which is the current behaviour. Binding B after A still reports B on the first visible notification, whatever the interval says.

A return inside the interval deserves a deliberate decision. I could drop it, but then a user who comes back early and stays to look would never be counted. Leaving the flag set means the repeat goes out on a later notification once the time has passed, provided the view is visible at that moment. Several quick trips off screen collapse into one repeat, which is the damping I am after.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which could block repeats for a long while or let them through too early. The elapsed clock only moves forward and keeps counting during sleep, which suits a gap between two looks. The initial zero in lastReportTime does no harm, because the first report for a holder always takes the different-reference path and never reads it.

There is a limit I want to state in the hook's comment: leaving the screen is only noticed when reportExposure runs while the view is off screen. If the view goes away and returns between two notifications, no repeat is due. That fits the notification-driven design, and fixing it would need scroll or attachment tracking that this holder does not do. A repeat also passes through the same block as a first exposure, so the optional GameShowReporter event goes out again as well, and the comment says so for anyone who opts in.

A test should pin down the default first: report, go off screen, return, and expect a single report. With an interval of zero the same steps should give two, and staying visible through many notifications should still give one. With 30000, a return after 12000 should send nothing and a visible notification after exactly 30000 should send the repeat, since the comparison includes the boundary. A last case should bind a different game inside the interval and expect it to be reported at once.

@@ -1,12 +1,14 @@
 /*
- * Base RecyclerView holder that reports a game's exposure once per bound game while its item view
- * is on screen. Each instance registers a listener in the constructor, and every notification
+ * Base RecyclerView holder that reports a game's exposure while its item view is on screen: once
+ * per bound game, or again after a return to the screen if repeatIntervalMillis allows it.
+ * Each instance registers a listener in the constructor, and every notification
  * calls reportExposure. That method checks gameInfo, the pending flag and visibility, sends a
  * GameExposureReport, and may also send a GameShowReporter event. Subclasses provide the page,
  * module, position and layout context through the abstract methods.
  */
 package com.cmcm.cmgame.home.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,13 +23,24 @@
 
 public abstract class BaseGameViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Value of repeatIntervalMillis that keeps exposure to once per bound game.
+     */
+    protected static final long NO_REPEAT = -1L;
+
     protected GameInfo gameInfo;
 
     /**
-     * true means exposure is still pending; a newly bound gameInfo counts as pending again, so a
-     * holder reports once per bound game.
+     * true means exposure is still pending. A visible report clears it, and only a holder that
+     * allows repeats sets it again, when its view is found off screen. A newly bound gameInfo is
+     * due whatever this flag says.
      */
     private boolean reportPending = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last visible report, used to space out repeats.
+     */
+    private long lastReportTime;
 
     /**
      * Compared by reference in reportExposure, so a distinct but equal GameInfo object still
@@ -47,12 +60,14 @@
     }
 
     /**
-     * If the view is off screen, no state changes and a later notification retries. For example:
+     * If the view is off screen, nothing is sent and a later notification retries. For example:
      * bind A while off screen, nothing is sent; notify while visible, A is reported; notify again,
-     * it is skipped; bind B, B is reported.
+     * it is skipped; bind B, B is reported. If repeats are allowed, a notification while off screen
+     * also makes the reported game pending again.
      */
     public void reportExposure() {
-        if (gameInfo != null && (reportPending || gameInfo != reportedGameInfo)) {
+        markPendingIfOffScreen();
+        if (gameInfo != null && isExposureDue()) {
             if (ViewUtils.isVisibleOnScreen(this.itemView)) {
                 new GameExposureReport().report(gameInfo.getName(),
                         position(),
@@ -76,12 +91,45 @@
                             sceneType());
                 }
 
-                // Both fields are updated only after a visible report, which is what stops repeats
-                // for the same game.
+                // These fields are updated only after a visible report, which is what stops repeats
+                // for the same game until markPendingIfOffScreen sets the flag again.
                 reportPending = false;
+                lastReportTime = SystemClock.elapsedRealtime();
                 reportedGameInfo = gameInfo;
             }
         }
+    }
+
+    /**
+     * The interval is tested before visibility, so holders without repeats skip the view check.
+     */
+    private void markPendingIfOffScreen() {
+        if (!reportPending && repeatIntervalMillis() >= 0
+                && !ViewUtils.isVisibleOnScreen(this.itemView)) {
+            reportPending = true;
+        }
+    }
+
+    /**
+     * A different game is due at once; the same game must be pending and past the interval.
+     */
+    private boolean isExposureDue() {
+        if (gameInfo != reportedGameInfo) {
+            return true;
+        }
+        return reportPending
+                && SystemClock.elapsedRealtime() - lastReportTime >= repeatIntervalMillis();
+    }
+
+    /**
+     * Minimum time between two exposures of the same bound game. Zero or more lets the game be
+     * reported again after its view has been off screen; a negative value such as NO_REPEAT, the
+     * default, never repeats. A return inside the interval stays pending and is reported by a later
+     * notification. Leaving the screen is only noticed if a notification arrives meanwhile.
+     * A repeat sends everything a first exposure sends, including the hot-list report.
+     */
+    protected long repeatIntervalMillis() {
+        return NO_REPEAT;
     }
 
     public abstract boolean shouldReportHot();
